When a market notice is created and the submit screen holds no current notice, the notice the server returns is thrown away: `currentMarketNoticeUiModel` stays null although `eventChannel9` fires. If a current notice appears while the request runs, it is even reset to null. A success without a body is silent, so the user cannot tell that anything happened.

After a successful create, the state should always hold the returned notice, without undoing changes made to the state in the meantime. A success without a body should be reported on `errorChannel`, with no `eventChannel9` signal.

The success branch does its work only when `result.data` is not null. It converts the body with `toUiModel()`, updates `viewModel.uiState`, and then emits on `eventChannel9`. The weak point is how it computes the new `currentMarketNoticeUiModel`. It calls `uiState.currentMarketNoticeUiModel?.copy(...)`, where `uiState` is the snapshot read before the request. If the snapshot has no current notice, the safe call yields null, and the returned id, content, title, type and hidden flag are lost. The view model runs this action for `MarketNoticeModeEnum.ADD`, where having no current notice is probably the usual situation, so this is unlikely to be a rare corner.

The snapshot causes a second problem. The outer `it.copy` starts from the live state, but the nested value comes from the old one. Anything that changes `currentMarketNoticeUiModel` during the request is therefore overwritten. The snapshot is right for building the request, because edits made later should not be sent. It is wrong as the base for the merge, because the call suspends and the state can move on before the response arrives. I want to keep these two roles apart and say so in the comment beside the snapshot.

So the merge should read the current notice from the state that `update` passes to its lambda. If there is one, I copy the five returned properties onto it, as today, which keeps any other property it carries. If there is none, the converted `model` goes in as it is. The code already copies matching properties from `model`, so `toUiModel()` probably returns the same type as the state field. That is worth confirming at compile time. Replacing the field with `model` in every case would be shorter, but it would drop whatever the existing notice holds beyond those five properties. Reading from the lambda parameter also suits `update`, which may run its lambda again when another writer gets in first.

Take a returned notice with id 41 and title "Sale", and a snapshot without a current notice. Under the present lines the field ends up null, and `eventChannel9` still emits `Unit`, so a collector that reads the state finds nothing. Under the new lines the field holds the notice with id 41 and title "Sale" before the event goes out. If another notice had been set while the request ran, the present lines would reset it to null, because the snapshot was null. The new lines copy id 41 and the other returned values onto that live notice instead.

The other gap is `Resources.Success` with null `data`. Today it falls through the `if` without touching the state or either channel. There is no id to store, so I cannot build a useful notice from the form values. Emitting `eventChannel9` anyway would break the order the existing comment relies on, namely that collectors find the new values in `uiState`. Reporting on `errorChannel` is the honest choice. The text "addMarketNotice returned no notice" says what is missing without claiming that the create failed, since the server may well have stored it.

I handle the empty body first and return early, which leaves the normal path one level flatter. The state update still comes before the `eventChannel9` emission, and that order must not change. The header comment also needs correcting, because it mentions `errorChannel` only for errors. Neither the constructor nor the signature of `execute()` has to change, so the `ADD` branch that constructs this action stays valid.

Tests should pin down four cases: no current notice, an existing current notice, a current notice that changes while the repository call is suspended, and a success with null `data`. The first three should check the stored notice at the moment `eventChannel9` emits, not only afterwards. The last should check that `errorChannel` gets exactly one message, that `eventChannel9` stays silent, and that the state is unchanged. Whoever collects `errorChannel` probably shows the text to the user, so it is worth checking how this new message reads there.

@@ -1,7 +1,7 @@
 /*
  * Creates a market notice from the submit screen's current form state. On success with a body, it
- * merges the returned notice into the view model's state and signals eventChannel9. On error, it
- * reports to errorChannel.
+ * stores the returned notice in the view model's state and signals eventChannel9. On error, or on
+ * success without a body, it reports to errorChannel.
  */
 package com.igaworks.adbrix.internal.marketnotice3
 
@@ -15,7 +15,8 @@
     private val viewModel: MarketNoticeSubmitViewModel,
 ) {
     suspend fun execute() {
-        // One snapshot is read up front, so edits made while the request runs are not sent.
+        // One snapshot is read up front, so edits made while the request runs are not sent. It feeds
+        // the request only; the result is merged into the state as it stands on arrival.
         val uiState = viewModel.uiStateFlow.value
         val notice = uiState.notice
         val title = uiState.title
@@ -34,27 +35,30 @@
         )
         when (result) {
             is Resources.Success -> {
-                // A success with null data changes no state and emits no event.
-                if (result.data != null) {
-                    val dto = result.data
-                    val model = dto.toUiModel()
-                    viewModel.uiState.update {
-                        // Copies from the snapshot taken before the request, not from `it`; if
-                        // that snapshot had no currentMarketNoticeUiModel, the field stays null.
-                        it.copy(
-                            currentMarketNoticeUiModel = uiState.currentMarketNoticeUiModel?.copy(
-                                id = model.id,
-                                content = model.content,
-                                title = model.title,
-                                type = model.type,
-                                isHidden = model.isHidden,
-                            )
-                        )
-                    }
-                    // Emitted after the state update, so collectors reading uiState at that point
-                    // get the new values.
-                    viewModel.eventChannel9.emit(Unit)
+                val dto = result.data
+                if (dto == null) {
+                    // Without a body there is no id to store, so the state is left alone and
+                    // eventChannel9, which promises an updated state, is not signalled.
+                    viewModel.errorChannel.emit("addMarketNotice returned no notice")
+                    return
                 }
+                val model = dto.toUiModel()
+                viewModel.uiState.update { state ->
+                    // Merges into the live notice, so changes made during the request are kept; if
+                    // there is none, the returned notice is stored as it is.
+                    state.copy(
+                        currentMarketNoticeUiModel = state.currentMarketNoticeUiModel?.copy(
+                            id = model.id,
+                            content = model.content,
+                            title = model.title,
+                            type = model.type,
+                            isHidden = model.isHidden,
+                        ) ?: model
+                    )
+                }
+                // Emitted after the state update, so collectors reading uiState at that point
+                // get the new values.
+                viewModel.eventChannel9.emit(Unit)
             }
             is Resources.Error -> {
                 // A fixed message stands in when the error carries none.
